The additional materials block on the content card queues image prefetches far more often than it needs to. Each time the materials list or the product options change, the block state is rebuilt and every item's image URL goes to the prefetcher again, even when the images are the same as before. Within one subscription to the block state, an image URL should be handed to the prefetcher only the first time it appears, and URLs that appear later must still be prefetched. The emitted states and the invisible fallback must stay as they are.

`requestState` combines the materials list with the product options through `Observable.combineLatest`, and every combined item goes through `createBlockState`. The `doOnNext` that follows loops over `state.states.orEmpty()` and calls `mPrefetcher.enque` for each `imageUrl`. Nothing in that loop knows what an earlier emission already queued, so the number of calls is the number of items multiplied by the number of emissions. The comment inside the loop even says that each rebuilt state queues all of its URLs again.

That is wasteful because `combineLatest` emits when either source changes. A change in the product options probably leaves the images alone in most cases, yet it costs a full round of prefetch requests. The prefetcher may well discard some duplicates itself, but that still has to be checked, and this block can avoid producing them either way.

Take a state with three items whose URLs are `a.png`, `b.png` and `c.png`, and suppose the options change three times after the first state. That gives four emissions, so the present loop calls `enque` 12 times. With a record of queued URLs, the first emission makes three calls and the other three make none. If a later list holds `b.png`, `c.png` and `d.png`, the present loop makes three more calls, while the new one makes a single call for `d.png`.

The obvious tool is `distinctUntilChanged` on the block states, but I reject it. It would withhold emissions that the screen receives today, and it would depend on how `AdditionalMaterialsBlockState` implements equality. It would also requeue the whole list as soon as one item differs. The waste is in the side effect, so I filter the individual URLs and let every state through untouched.

The next question is how long the record should live. A set held in a field would survive from one `requestState` call to the next, so a fresh request for the card could skip images that deserve another prefetch. It would also need resetting in `clearData`, and two overlapping subscriptions would share it. I prefer a set per subscription, created inside `Observable.defer` in a private helper, `prefetchNewImages`. A new subscription then starts empty and queues its images again, as it does now, and `clearData` needs no change.

The `defer` must wrap only the prefetch step. The combined observable is still assembled directly in `requestState`, so both `fireObservable` calls happen when that function is called and not at subscription time. The helper's result sits ahead of `onErrorReturnItem` and `switchIfEmpty`, so an exception thrown by `enque` still ends in the invisible state, and an empty stream still reaches its fallback. Rx delivers `onNext` calls serially within a subscription, so a plain `HashSet` is sufficient without locking.

There are a few smaller consequences. Two items sharing one URL within the same state now cause one `enque` call instead of two. The set is declared as `HashSet<String?>`, so if `imageUrl` can be null, the null is passed on once per subscription and not once per item. A URL that leaves the list and later returns is not queued again, which I accept because its prefetch was already requested during that subscription. The set grows only with the number of distinct URLs, which should be small for one card, and it is released with the subscription. The description at the top also has to say that queuing happens once per subscription.

A test should drive both sources with subjects and a mocked `Prefetcher`. It should check that repeated option changes produce one `enque` call per URL while every state still reaches the observer, and that a URL first seen in a later state is queued. It should also check that a second subscription queues the images afresh, and that a throwing `enque` still yields the invisible state.

@@ -1,8 +1,9 @@
 /*
  * Builds the additional-materials block state for a content card and routes the block's screen
  * events. requestState pairs the filtered materials list with the product options, turns the pair
- * into a block state and queues each item's image for prefetch. If the chain errors or ends
- * without emitting, it falls back to an invisible state. clearData drops both cached sources, and
+ * into a block state and queues each distinct item image for prefetch once per subscription. If
+ * the chain errors or ends without emitting, it falls back to an invisible state. clearData drops
+ * both cached sources, and
  * getScreenEvents sends item clicks and visibility ranges to the rocket and navigation
  * interactors.
  */
@@ -41,21 +42,38 @@
     public override fun requestState(params: ContentParams): Observable<AdditionalMaterialsBlockState> {
         // combineLatest emits only after both sources have emitted, and again whenever either one
         // changes. Each emission rebuilds the whole state from the latest list and options.
-        return Observable.combineLatest(
+        val blockStates = Observable.combineLatest(
             mDataInteractor.fireObservable(params, true),
             mProductOptionsDataInteractor.fireObservable(params, true)
         ) { list, options ->
             return@combineLatest mStateInteractor.createBlockState(list, options)
         }
-        .doOnNext { state ->
-            for (materialState in state.states.orEmpty()) {
-                // Prefetch runs as a side effect of every emitted state, so each rebuilt state
-                // queues all of its image URLs again.
-                mPrefetcher.enque(materialState.imageUrl)
+
+        return prefetchNewImages(blockStates)
+        .onErrorReturnItem(mStateInteractor.createInvisibleState())
+        .switchIfEmpty(Observable.fromCallable { mStateInteractor.createInvisibleState() })
+    }
+
+    /**
+     * Passes every state through unchanged and queues its image URLs for prefetch. A URL is
+     * queued only the first time it appears within a subscription, so a state rebuilt with the
+     * same images queues nothing.
+     */
+    private fun prefetchNewImages(
+        blockStates: Observable<AdditionalMaterialsBlockState>
+    ): Observable<AdditionalMaterialsBlockState> {
+        return Observable.defer {
+            // Created per subscription, so a new request for the card prefetches its images again.
+            val queuedImageUrls = HashSet<String?>()
+            blockStates.doOnNext { state ->
+                for (materialState in state.states.orEmpty()) {
+                    val imageUrl = materialState.imageUrl
+                    if (queuedImageUrls.add(imageUrl)) {
+                        mPrefetcher.enque(imageUrl)
+                    }
+                }
             }
         }
-        .onErrorReturnItem(mStateInteractor.createInvisibleState())
-        .switchIfEmpty(Observable.fromCallable { mStateInteractor.createInvisibleState() })
     }
 
     public override fun clearData() {
